The expand icon has brackets at the bottom left and top right, and it always draws that way, even in right-to-left layouts where the popup's directions are reversed. Let callers ask for an expand icon that flips horizontally when the layout runs right to left. Callers that ask for nothing special must keep getting exactly the icon they get today, and repeated requests should still reuse a built icon.

The icon is directional: one bracket sits at the bottom left and the other at the top right, so it suggests growth along one particular diagonal. In a right-to-left layout that diagonal should probably run the other way. Today getExpand takes only an IconPack and builds the vector with the auto-mirror argument fixed at false, so a caller has no means of asking for a flipped icon from here. TerminalUrlPopupKt picks this icon whenever the popup is not expanded, and it has to keep working with the one-argument call.

Compose already supports this on ImageVector itself: a vector marked auto-mirror is flipped horizontally by the painter when the layout direction is right to left. That beats drawing a second set of bracket paths with swapped x coordinates, which would duplicate the geometry and leave every caller to check the direction. I add an overload with a boolean and let the one-argument form delegate with false. Turning the flag on for everybody would be shorter, but it would change what existing callers see in right-to-left layouts, so it stays opt-in.

The builder call needs care. Its trailing 224 is the defaults mask, 32 plus 64 plus 128, covering the tint colour, the tint blend mode and the auto-mirror flag. While the 128 bit is set, the constructor ignores whatever boolean is passed and uses its own default, so swapping false for a variable alone would do nothing. The mask has to drop to 96, which leaves the two tint values on their defaults and makes the passed flag count. For getExpand(IconPack.INSTANCE) the present call passes false with 224 and yields a non-mirroring icon; the new one passes false with 96 and yields the same. With true as the second argument, the result has auto-mirror on, and the name, the size and the viewport are unchanged.

The cache is the other trap. A single static field would hand whichever variant was built first to every later caller: a request for the mirrored icon followed by a plain one would return the mirrored vector to the plain caller. I therefore keep a second field, choose between the two on lookup, and store into the matching one after the build. The file's opening comment speaks of the one static field, so it has to describe a field per variant.

A null IconPack still fails the same parameter check, since the short form passes its argument straight through. A test should pin down that the one-argument call reports auto-mirror as false and returns the same instance as passing false, that passing true reports it as true, and that repeated calls for either variant return the same object. It should request the variants in both orders, starting from empty fields each time, because only that exposes a mixed-up cache.

@@ -1,8 +1,9 @@
 /*
  * Builds a 10 by 10 vector icon made of two L-shaped corner brackets, one at the bottom left and
  * one at the top right. getExpand checks its IconPack argument for null and returns the cached
- * ImageVector if the static field holds one. Otherwise it adds both bracket paths to one builder,
- * builds the icon, stores it in the field and returns it.
+ * ImageVector if the static field for the requested variant holds one. Otherwise it adds both
+ * bracket paths to one builder, builds the icon, stores it in that field and returns it. The
+ * auto-mirrored variant is flipped horizontally when it is drawn in a right-to-left layout.
  */
 package app.icons;
 
@@ -19,15 +20,26 @@
     // Built on first access, then reused.
     private static ImageVector expandIcon;
 
+    // The auto-mirrored variant, kept apart so that neither variant is returned for the other.
+    private static ImageVector autoMirroredExpandIcon;
+
+    // The plain icon, which looks the same in every layout direction.
     public static final ImageVector getExpand(final IconPack iconPack) {
+        return getExpand(iconPack, false);
+    }
+
+    // With autoMirror set, the brackets move to the bottom right and top left in right-to-left
+    // layouts; left-to-right layouts show the plain icon.
+    public static final ImageVector getExpand(final IconPack iconPack, final boolean autoMirror) {
         Intrinsics.checkNotNullParameter(iconPack, "<this>");
         ImageVector it;
-        if ((it = ExpandKt.expandIcon) != null) {
+        if ((it = autoMirror ? ExpandKt.autoMirroredExpandIcon : ExpandKt.expandIcon) != null) {
             Intrinsics.checkNotNull(it);
             return it;
         }
         // Both brackets stay inside this 10 by 10 viewport and reach from 1 to 9 on each axis.
-        final ImageVector.Builder builder = new ImageVector.Builder("Expand", Dp.m(10.0f), Dp.m(10.0f), 10.0f, 10.0f, 0L, 0, false, 224, null);
+        // The mask 96 leaves only the tint color and blend mode at their defaults.
+        final ImageVector.Builder builder = new ImageVector.Builder("Expand", Dp.m(10.0f), Dp.m(10.0f), 10.0f, 10.0f, 0L, 0, autoMirror, 96, null);
         final SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
         final int strokeLineCap = VectorKt.b();
         final int strokeLineJoin = VectorKt.c();
@@ -71,7 +83,11 @@
         ImageVector.Builder.d(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeLineCap2, strokeLineJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         final ImageVector imageVector;
         imageVector = builder.build();
-        ExpandKt.expandIcon = imageVector;
+        if (autoMirror) {
+            ExpandKt.autoMirroredExpandIcon = imageVector;
+        } else {
+            ExpandKt.expandIcon = imageVector;
+        }
         it = imageVector;
         Intrinsics.checkNotNull(it);
         return it;
